Converting public coordinates to internal ones fails on floor ids that are harmless in practice. A floor id whose text has surrounding whitespace, such as " 2" or "2\n", throws NumberFormatException even though it plainly names floor 2. A blank floor id also throws, although it carries no more information than a missing one. This breaks distance and path-finding calls and location updates for such input. Padded text should convert to its floor, and blank text should mean "no floor". Truly non-numeric text should still fail, with a message that quotes the floor id as it was given.

Today toInternalFloorId takes the text of a FloorId and hands it straight to Integer.parseInt. parseInt is strict. It accepts an optional sign followed by digits and nothing else, so any leading or trailing whitespace makes it throw. An empty string also throws. The header comment and the inline comment both describe the strict rule: a public floor id must hold integer text, and "B1" throws. Nothing says what should happen to " 2" or "", and today both throw.

This matters because the floor converter is not called alone. toInternalCoordinates and toInternalCoordinatesOfLocation both route the floor id through it, so one badly spaced floor string breaks the whole coordinate. Within the program, the geometry distance helper and the wayfinding path search convert both endpoints this way. The messenger converts location updates this way too, whenever it has a data loader. A floor id read from configuration or venue data with a trailing newline would therefore surface as a crash in a distance or routing call, far from where the text came from.

Take FloorId(" 2") as an example. Today parseInt receives " 2" and throws NumberFormatException with its own message quoting the input. After the change the text is trimmed to "2" and the result is FloorLevel(2). FloorId("") also throws today. After the change the trimmed text is empty and the method returns null, the same result a null FloorId already gives. So the resulting Coordinate3D simply has no floor.

Why does blank become null rather than an error? The existing contract already treats "no floor" as a normal state: a null floor id maps to null in both directions so that coordinates without a floor survive conversion. A blank string is the most common way that same absence shows up in text. Treating it as absent keeps one meaning for "no floor". Rejecting it would keep one of the two failures I want to remove.

I deliberately do not extend that leniency to text that is present but not numeric. I could catch the NumberFormatException and return null for "B1" too. That would quietly move a point that does belong to some floor onto no floor at all. Distances and paths would then be computed against the wrong geometry with no sign anything went wrong. Failing loudly is the honest behaviour there, so "B1" keeps throwing.

There is one wrinkle with trimming before parsing. If parseInt then fails, its own message quotes the trimmed text, not what the caller passed in. That makes padding invisible when someone reads the error. So I wrap the parse in a small private helper that receives both the trimmed text and the original. On failure it throws a new NumberFormatException whose message quotes the original value, with the parse exception attached as the cause through initCause. The type stays NumberFormatException. Any code that catches NumberFormatException, or its superclass IllegalArgumentException, keeps working. Only the message text changes, and callers who read messages will notice that. For FloorId("B1") the message becomes Floor id is not a decimal integer: "B1".

I considered trimming inside FloorId itself, but that is a public type defined elsewhere. Its value may be relied on exactly as given, for display or comparison, so normalising there would change more than conversion. The conversion layer is where integer meaning is imposed on the text. It is also where the header comment already states the rule, so that is where the tolerance belongs.

Trimming uses String.trim, which strips characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines. It does not strip a non-breaking space, so such text still fails. Because the failure message now quotes the original, that case becomes easier to diagnose. Whitespace inside the number, as in "2 3", still fails, which is right. Signed values keep working exactly as before: "-1" for a basement and "+2" both parse, and so does "02" as 2. Values outside int range still throw, now with the new message.

The reverse direction needs no code change, but its guarantee is worth writing down. toPublicFloorId builds its text with String.valueOf on an int. That text never has whitespace and is never blank, so every public floor id it produces converts back to the same FloorLevel. I add a short Javadoc saying so. That makes the round trip an explicit promise instead of something a reader has to work out.

The comments need to follow the behaviour. The file header currently says a public floor id must hold integer text to convert back. I rewrite it to say that surrounding whitespace is ignored, that null or blank maps to null, and that other text is rejected with NumberFormatException quoting the value. The inline comment in toInternalFloorId still says parseInt throws, which becomes inaccurate once the throw comes from the helper, so I adjust it. The two coordinate converters get Javadoc pointing at the floor rules, since blank floor text now yields coordinates without a floor there too.

None of the existing callers is affected for input that works today. Every floor text that parsed before has no surrounding whitespace and is not blank. Trimming it is therefore a no-op, and the same FloorLevel comes out. The only observable differences are padded text now succeeding, blank text now giving null, and the message on a genuine failure.

A test should pin down several things. " 2" and "\t-1\n" give levels 2 and -1. "" and "   " give null, and toInternalCoordinates on coordinates with a blank floor gives a Coordinate3D whose floor is null. "B1" still throws NumberFormatException, its message contains "B1", and its cause is set. toInternalFloorId(toPublicFloorId(level)) returns the same value for a few levels, including a negative one.

@@ -1,9 +1,11 @@
 /*
  * Converts floor ids, coordinates and availability between the public SDK types and the internal
  * model types, and reads a customer id out of an API key. Floor ids are integers internally and
- * their decimal text publicly, so the coordinate converters rely on the floor converters, and a
- * public floor id must hold integer text to convert back. A null floor id maps to null in either
- * direction, so coordinates without a floor still have none after conversion.
+ * their decimal text publicly, so the coordinate converters rely on the floor converters. A public
+ * floor id converts back when its text, ignoring surrounding whitespace, is a decimal integer. A
+ * null floor id maps to null in either direction, and a blank public floor id maps to null as
+ * well, so coordinates without a floor still have none after conversion. Any other floor text is
+ * rejected with a NumberFormatException that quotes the floor id as it was given.
  */
 package com.sellaren.stepinside.sdk.internal;
 
@@ -26,6 +28,10 @@
  * Model conversion utilities and extensions.
  */
 public final class ModelConverters {
+    /**
+     * Returns the floor level as its decimal text, or null for a null level. The text carries no
+     * whitespace, so it always converts back to the same level through toInternalFloorId.
+     */
     public static final FloorId toPublicFloorId(FloorLevel floorLevel) {
         if (floorLevel != null) {
             // A floor level of 3 becomes a FloorId with the value "3".
@@ -56,18 +62,33 @@
         return new LocationCoordinates(latitude, longitude, ModelConverters.toPublicFloorId(floorLevel));
     }
 
+    /**
+     * Returns the floor level that the floor id's text names, or null when the floor id is null
+     * or its text is blank. Whitespace around the number is ignored. Text that is not a decimal
+     * integer throws NumberFormatException with a message that quotes the floor id as given.
+     */
     public static final FloorLevel toInternalFloorId(FloorId floorId) {
         if (floorId != null) {
             String value = floorId.getValue();
             Preconditions.checkNotNullExpressionValue(value, "value");
+            // Floor text often arrives padded, such as " 2" or "2\n"; only the number counts.
+            String text = value.trim();
+            if (text.isEmpty()) {
+                // A blank floor id names no floor, the same as a missing one.
+                return null;
+            }
             // Text such as "2" gives FloorLevel(2); text that is not a decimal integer, such as
-            // "B1", makes parseInt throw NumberFormatException.
-            int floor = Integer.parseInt(value);
+            // "B1", throws NumberFormatException.
+            int floor = parseFloorNumber(text, value);
             return new FloorLevel(floor);
         }
         return null;
     }
 
+    /**
+     * Converts the location's coordinates. The floor id follows the rules of toInternalFloorId,
+     * so a blank floor id gives coordinates without a floor.
+     */
     public static final Coordinate3D toInternalCoordinatesOfLocation(Location location) {
         Preconditions.checkNotNullParameter(location, "$receiver");
         LocationCoordinates locationCoordinates = location.getCoordinates();
@@ -75,12 +96,32 @@
         return ModelConverters.toInternalCoordinates(locationCoordinates);
     }
 
+    /**
+     * Converts public coordinates to internal ones. The floor id follows the rules of
+     * toInternalFloorId, so a blank floor id gives coordinates without a floor and floor text
+     * that is not a decimal integer throws NumberFormatException.
+     */
     public static final Coordinate3D toInternalCoordinates(LocationCoordinates coordinates) {
         Preconditions.checkNotNullParameter(coordinates, "$receiver");
         double latitude = coordinates.getLatitude();
         double longitude = coordinates.getLongitude();
         FloorId floorId = coordinates.getFloorId();
         return new Coordinate3D(latitude, longitude, ModelConverters.toInternalFloorId(floorId));
+    }
+
+    /**
+     * Parses trimmed floor text, reporting a failure against the text as it was given so that
+     * padded input is recognisable in the message.
+     */
+    private static int parseFloorNumber(String text, String original) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException parseException) {
+            NumberFormatException failure =
+                    new NumberFormatException("Floor id is not a decimal integer: \"" + original + "\"");
+            failure.initCause(parseException);
+            throw failure;
+        }
     }
 
     /**
